The track settings dialog offers Cancel as "Discard changes and close this window", but nothing is discarded. The fields are bound read-write, and clicking Cancel moves focus out of a text field, so edits such as a new Max, Min, Major Tick, the Log/Linear choice and the chart kind stay in the axis model the caller passed in. Closing the window behaves the same way. If Preview was used, the chart also keeps showing the abandoned settings. Cancel and window close should leave the model, the kind and the widgets exactly as they were when the dialog opened, with the preview undone.

The editor binds its five widgets to the selected SignalAxisModel with READ_WRITE bindings. An edit therefore goes straight into the model once the binding commits. For the radio buttons that happens immediately. For the text fields it happens on Enter or on focus loss, because they use the text_ON_ACTION_OR_FOCUS_LOST path. CancelAction only sets returnValue to NO_OPTION and hides the dialog, and its own comment says the model is not touched. The window listener does the same on windowClosing. Nothing ever undoes what the bindings already wrote.

Clicking Cancel with the mouse takes focus away from the active field, so the half-typed value is committed first and then "cancelled" in name only. Since the caller constructs the editor with the axis model it already holds, the cancelled edits probably leak straight into the live track. The chart kind combo box has the same problem: after Cancel, getSelectedChartKind still returns whatever the user picked.

Here is a concrete case. The model is linear with scope [0, 100], the maxUsed flag is off, and the kind is BAR. The user types 50 into Max and clicks Cancel. Today the focus loss runs UpperValueConverter.convertReverse, which calls setMaxUsed(false) and stores FloatRange(0, 50). The dialog then returns NO_OPTION, and the model keeps [0, 50]. After the change, the scope goes back to the original [0, 100] Range object and the flags go back as well. The Max field is rewritten by DECIMAL_FORMAT from 100.

A second case: the user selects Log, types 1 into Min and presses Escape. Escape does not move focus, so the Min text is never committed, but model.setLog(true) already ran through LogScaleConverter. Today the model stays in log scale and the Min field keeps the stray "1" into the next showing. After the change, log is false again, Linear is reselected and the Min field shows the scope minimum.

I record an opening state and restore it whenever the dialog ends without Save. I could restore inside CancelAction, but that misses the title-bar close and the CLOSED_OPTION case. The one place that sees every ending is the code after setVisible(true) returns. Both privateShowDialog overloads repeat that tail, so I move it into one shared method that does four things: record the state, show the dialog, dispose it, then restore when returnValue is anything other than OK_OPTION.

The state is taken just before the dialog becomes visible, not in the constructor. A caller may call setSelectedModel or reuse the editor across showings, and Save must keep working as the baseline for the next opening. I take it in the shared method, after the overloads have positioned the dialog, which is also after the windowClosing listener has been added and returnValue has been reset to CLOSED_OPTION.

I considered binding with READ_ONCE and copying values back only on Save. That would break Preview: the preview listener reads editor.getModel() and expects it to already hold the edits. It would also be a much larger rework of the converters, which call setMaxUsed, setMinUsed and setLog as side effects. Snapshot-and-restore leaves Save and Preview behaving exactly as they do now.

The state holds the model instance, the selected kind, log, maxUsed, minUsed, the scope Range and majorTicksInterval. The converters never mutate a Range; they always build a new FloatRange, so keeping the scope reference is enough. I read and write scope and majorTicksInterval through BeanProperty, the same mechanism the bindings already use for "selectedModel.scope" and "selectedModel.majorTicksInterval". That means I rely only on what the file already exercises: the model must be readable and writable under those property names. The boolean flags go through the setters the converters already call.

Order matters when restoring. If the model was swapped during the dialog, I swap it back first. Then I restore maxUsed and minUsed before the scope, so that when the scope change reaches the text fields, UpperValueConverter and LowerValueConverter see the original flags and show "max" or "min" correctly. The log flag is also restored before the scope.

Restoring the model alone does not reliably refresh the widgets. The radio bindings observe selectedModel itself, and that is the same instance, so no change reaches them. A text field left holding text that failed conversion shows no change when the restored value equals the model's unchanged value. I therefore keep the BindingGroup in a transient field and call refreshAndNotify on every binding afterwards. That rewrites all five widgets from the model. It also passes through BindingHandler, which reformats each field and selects its text. When a radio refresh goes through the ButtonGroup, the other button's binding writes the same log value back, which is harmless.

The combo box goes back through setSelectedItem. That fires an ItemEvent only when the kind actually changed, and ChartKindItemListener then re-enables or disables the controls. If the kind did not change, the enable state is already right.

If the user pressed Preview, the preview listener has probably pushed the edited kind and axis into the chart. To undo that, I remember that Preview ran and, after restoring, notify the preview listeners once more with this editor as the source. The listener casts the source to RegionAxisEditor and reads getSelectedChartKind, so it now reapplies the original kind. I move the listener loop out of PreviewAction into a helper so both paths share it, keeping the same most-recent-first order and the lazily created event. The extra event uses the same command, "Preview", which is also what the button delivers by default. I keep that name in a constant used by the action itself. Without a preview, nothing is fired, because the chart never left its original state.

Some things stay the same. Save still records OK_OPTION and keeps every edit. The returned constants do not change, and neither do the three showDialog overloads, their threading or their placement logic. The header comment and CancelAction's comment both describe the old behavior, so I update them. The Cancel tooltip becomes accurate without changing its text.

A test should pin down the following. With a linear model at [0, 100] and BAR selected, set Max to 50 and Log selected, then trigger Cancel. The model must report [0, 100] and log false again, the Max field must show the formatted 100, and getSelectedChartKind must return the original kind. Press Preview before cancelling, and a registered listener must receive a second event whose source is the editor. The same edits followed by Save must leave the model at [0, 50] in log scale. Finally, a window close must behave like Cancel.

@@ -6,7 +6,9 @@
  * written straight into the model. Every showDialog overload runs privateShowDialog on the event
  * dispatch thread. That method blocks while the dialog is visible and returns a JOptionPane
  * constant set by Save, Cancel or closing the window. Preview notifies the registered
- * ActionListeners without closing the dialog.
+ * ActionListeners without closing the dialog. Unless the dialog ends with Save, the model, the
+ * chart kind and the widgets are put back to their state when the dialog opened, and the
+ * listeners are notified again if Preview was used.
  */
 package jp.elvera.ui.analysis.chart.genomebrowser;
 
@@ -78,6 +80,15 @@
 	/** ウィンドウのタイトル */
 	private static final String DIALOG_TITLE = "Track Settings"; //$NON-NLS-1$
 
+	/** プレビューアクションの名前 */
+	private static final String PREVIEW_ACTION_NAME = "Preview"; //$NON-NLS-1$
+
+	/** 表示範囲プロパティ */
+	private static final Property<SignalAxisModel, Range> SCOPE_PROPERTY = BeanProperty.create("scope"); //$NON-NLS-1$
+
+	/** 目盛り幅プロパティ */
+	private static final Property<SignalAxisModel, Float> MAJOR_TICKS_INTERVAL_PROPERTY = BeanProperty.create("majorTicksInterval"); //$NON-NLS-1$
+
 	/** 軸モデル */
 	private transient SignalAxisModel model;
 
@@ -116,6 +127,15 @@
 
 	/** ハンドラ */
 	private TextFieldSubmitHandler textFieldSubmitHandler;
+
+	/** 束縛グループ */
+	private transient BindingGroup bindingGroup;
+
+	/** ダイアログを開いた時点の状態 */
+	private transient EditorState initialState;
+
+	/** プレビューが実行されたかどうか */
+	private boolean previewed;
 
 	/**
 	 * インスタンスを構築します。
@@ -295,6 +315,30 @@
 	@Override
 	public void removePreviewActionListener(final ActionListener l) {
 		this.listenerList.remove(ActionListener.class, l);
+	}
+
+	/**
+	 * プレビューリスナに通知します。
+	 * @param id イベントID
+	 * @param command アクションコマンド
+	 * @param when 発生時刻
+	 * @param modifiers 修飾キー
+	 */
+	private void firePreviewActionPerformed(final int id, final String command, final long when, final int modifiers) {
+		final Object[] listeners = this.listenerList.getListenerList();
+		ActionEvent event = null;
+
+		// EventListenerList stores (class, listener) pairs, so the loop steps by 2 from the
+		// end, notifying the most recently added listener first. A single event, with this
+		// editor as its source, is created only if a listener exists.
+		for (int i = listeners.length - 2; 0 <= i; i -= 2) {
+			if (listeners[i] == ActionListener.class) {
+				if (event == null) {
+					event = new ActionEvent(this, id, command, when, modifiers);
+				}
+				((ActionListener)listeners[i + 1]).actionPerformed(event);
+			}
+		}
 	}
 
 	@Override
@@ -410,17 +454,7 @@
 			this.dialog.setLocation(p);
 		}
 
-		// The dialog is document-modal, so this call returns only after Save or Cancel hides it or
-		// the window is closed.
-		this.dialog.setVisible(true);
-
-		// The dialog is disposed and the field cleared, so SaveAction and CancelAction always act
-		// on the dialog currently being shown.
-		this.dialog.removeAll();
-		this.dialog.dispose();
-		this.dialog = null;
-
-		return this.returnValue;
+		return this.runDialog();
 	}
 
 	/**
@@ -477,13 +511,79 @@
 			this.dialog.setLocation(offset);
 		}
 
+		return this.runDialog();
+	}
+
+	/**
+	 * 配置済みのダイアログを表示し、閉じた後の後始末をします。
+	 * @return JOptionPane定数
+	 */
+	private int runDialog() {
+		// The state is recorded just before the dialog becomes visible, so edits saved in an
+		// earlier showing or a model set with setSelectedModel become the new starting point.
+		this.initialState = new EditorState(this.model, this.getSelectedChartKind());
+		this.previewed = false;
+
+		// The dialog is document-modal, so this call returns only after Save or Cancel hides it or
+		// the window is closed.
 		this.dialog.setVisible(true);
 
+		// The dialog is disposed and the field cleared, so SaveAction and CancelAction always act
+		// on the dialog currently being shown.
 		this.dialog.removeAll();
 		this.dialog.dispose();
 		this.dialog = null;
 
+		// Only Save keeps the edits. Cancel, a window close and any other way of hiding the dialog
+		// put everything back as it was when the dialog opened.
+		if (this.returnValue != JOptionPane.OK_OPTION) {
+			this.restoreInitialState();
+		}
+		this.initialState = null;
+		this.previewed = false;
+
 		return this.returnValue;
+	}
+
+	/**
+	 * ダイアログを開いた時点の状態に戻します。
+	 */
+	private void restoreInitialState() {
+		final EditorState state = this.initialState;
+		if (state == null) {
+			return;
+		}
+
+		// A model swapped while the dialog was open is swapped back first, so the values below go
+		// into the model that was being edited.
+		if (this.model != state.model) {
+			this.setSelectedModel(state.model);
+		}
+
+		// The flags are restored before the scope, so that the converters reading isMaxUsed and
+		// isMinUsed see the original flags when the scope change reaches the text fields.
+		state.model.setMaxUsed(state.maxUsed);
+		state.model.setMinUsed(state.minUsed);
+		state.model.setLog(state.log);
+		SCOPE_PROPERTY.setValue(state.model, state.scope);
+		MAJOR_TICKS_INTERVAL_PROPERTY.setValue(state.model, state.majorTicksInterval);
+
+		// setSelectedItem fires an ItemEvent only when the kind changes, and the item listener
+		// then switches the controls on or off again.
+		this.chartKindComboBox.setSelectedItem(state.chartKind);
+
+		// The radio buttons bind to the model instance itself, which has not changed, and a field
+		// left with text that failed conversion is not refreshed by an unchanged value. Refreshing
+		// every binding rewrites all five widgets from the restored model.
+		for (final Binding<?, ?, ?, ?> binding : this.bindingGroup.getBindings()) {
+			binding.refreshAndNotify();
+		}
+
+		// A preview may have pushed the edited state into the chart. The listeners are told again
+		// so that they redraw from the restored state.
+		if (this.previewed) {
+			this.firePreviewActionPerformed(ActionEvent.ACTION_PERFORMED, PREVIEW_ACTION_NAME, System.currentTimeMillis(), 0);
+		}
 	}
 
 	/**
@@ -611,6 +711,9 @@
 
 		// bind performs the first sync from the model into the widgets.
 		bindingGroup.bind();
+
+		// The group is kept so that the widgets can be refreshed when edits are discarded.
+		this.bindingGroup = bindingGroup;
 	}
 
 	/**
@@ -642,6 +745,44 @@
 			RegionAxisEditor.this.majorTickTextField.setEnabled(isBarChart);
 		}
 
+	}
+
+	/**
+	 * ダイアログを開いた時点の状態クラスです。
+	 */
+	private static final class EditorState {
+		/** 軸モデル */
+		private final SignalAxisModel model;
+
+		/** チャートの種類 */
+		private final RegionChartKind chartKind;
+
+		/** 対数かどうか */
+		private final boolean log;
+
+		/** 最大値を使用するかどうか */
+		private final boolean maxUsed;
+
+		/** 最小値を使用するかどうか */
+		private final boolean minUsed;
+
+		/** 表示範囲 */
+		private final Range scope;
+
+		/** 目盛り幅 */
+		private final Float majorTicksInterval;
+
+		public EditorState(final SignalAxisModel model, final RegionChartKind chartKind) {
+			this.model = model;
+			this.chartKind = chartKind;
+			this.log = model.isLog();
+			this.maxUsed = model.isMaxUsed();
+			this.minUsed = model.isMinUsed();
+			// The scope is kept by reference: the converters always replace it with a new
+			// FloatRange instead of changing it, so this reference keeps the opening values.
+			this.scope = SCOPE_PROPERTY.getValue(model);
+			this.majorTicksInterval = MAJOR_TICKS_INTERVAL_PROPERTY.getValue(model);
+		}
 	}
 
 	/**
@@ -873,26 +1014,15 @@
 	private class PreviewAction extends AbstractAction {
 
 		public PreviewAction() {
-			super("Preview"); //$NON-NLS-1$
+			super(PREVIEW_ACTION_NAME);
 			this.putValue(Action.SHORT_DESCRIPTION, "Apply changes without closing this window"); //$NON-NLS-1$
 		}
 
 		@Override
 		public void actionPerformed(final ActionEvent e) {
-			final Object[] listeners = RegionAxisEditor.this.listenerList.getListenerList();
-			ActionEvent event = null;
-
-			// EventListenerList stores (class, listener) pairs, so the loop steps by 2 from the
-			// end, notifying the most recently added listener first. A single event, with this
-			// editor as its source, is created only if a listener exists.
-			for (int i = listeners.length - 2; 0 <= i; i -= 2) {
-				if (listeners[i] == ActionListener.class) {
-					if (event == null) {
-						event = new ActionEvent(RegionAxisEditor.this, e.getID(), e.getActionCommand(), e.getWhen(), e.getModifiers());
-					}
-					((ActionListener)listeners[i + 1]).actionPerformed(event);
-				}
-			}
+			// Remembered so that discarding the edits later also tells the listeners to redraw.
+			RegionAxisEditor.this.previewed = true;
+			RegionAxisEditor.this.firePreviewActionPerformed(e.getID(), e.getActionCommand(), e.getWhen(), e.getModifiers());
 		}
 	}
 
@@ -934,7 +1064,8 @@
 
 		@Override
 		public void actionPerformed(final ActionEvent e) {
-			// Records NO_OPTION and hides the dialog. The model itself is not touched here.
+			// Records NO_OPTION and hides the dialog. The model is not touched here; the state from
+			// when the dialog opened is put back after the dialog has closed.
 			RegionAxisEditor.this.returnValue = JOptionPane.NO_OPTION;
 			RegionAxisEditor.this.dialog.setVisible(false);
 		}
